A promotion tile calls `onPromotionClick` on every bind, so the callback counts holder binds and not tiles that appear. A promotion whose tile is scrolled away and bound again is passed a second time, and a tile that is bound ahead of being shown is passed even if it never appears.

Each promotion should reach `onPromotionClick` at most once during the controller's lifetime, at the moment its tile first becomes part of the window. A tile that is rebound in place to a different promotion must still pass the new one. The constructor and the behaviour of `onBannerClick` stay unchanged.

`bind` reads `data.promotion` and immediately calls `onPromotionClick(promotion)`, before it touches the layout params. The comment above that call admits the consequence: the call runs on every bind, including rebinds of a recycled holder, so the same promotion can be passed more than once. The header comment also says that the callback fires when the holder binds and not on a click, while a click on the tile goes to `onBannerClick`. So the callback acts as a notice about a tile, and its timing is wrong for that.

The cause is that binding is an internal step of `RecyclerView`. It happens again when a view returns from the recycled pool or when an item is notified as changed. It can also happen early, because the layout manager may prefetch a tile during a scroll that then stops before the tile is laid out. Whatever the receiver does with the promotion, which is probably some kind of counting, it gets numbers that depend on scrolling and recycling.

Take promotions A and B, and suppose that A is scrolled off, recycled and bound again. Today the receiver gets A, B, A. If a tile for C is also prefetched but never attached, it gets C as well. With the new behaviour the receiver gets A and B only, and C is passed later if its tile is attached after all.

One alternative is to move the call into a click handler, as the name `onPromotionClick` suggests. I reject that because the header explicitly describes the callback as not being tied to a click, and a tap already has `onBannerClick`. Moving it would replace one event with another instead of correcting the timing of the existing one. I also keep the parameter name, since other code may pass it by name, and let the header comment explain when it fires.

Two separate conditions are needed. The first is memory of what has been passed, and this has to live in the controller and not in `Holder`, because the same promotion can come back in a different holder. A `HashSet<PromotionVO>` fits, since `add` returns false for a promotion that is already there. `PromotionControllerProvider` keeps the controller in a `private val`, so the memory lasts as long as that provider does. The set stays small, because it holds only promotions whose tiles have appeared.

The second condition is attachment. Each holder remembers the promotion it was last bound to, and an `OnAttachStateChangeListener` on `itemView` reports that promotion when the view joins the window. Registering the listener once in `init`, instead of in `bind`, prevents listeners from piling up on a recycled view. A view that comes back from the `RecyclerView` cache without a rebind also triggers the listener, but the set suppresses the repeat.

Attachment alone leaves a gap. When an item changes, `RecyclerView` can rebind a holder whose view never leaves the window, and then no attach event follows. If such a tile goes from B to D, a listener on its own would never report D. `bind` therefore also reports the promotion directly when `ViewCompat.isAttachedToWindow(itemView)` is true. I use `ViewCompat` because it works on any platform level that the support library covers, and the file already imports from `androidx.core.view`. If B is merely rebound in place to B, the set makes that a no-op.

Attachment is not the same as being fully visible: a tile that shows only a few pixels already counts. Measuring the visible area would need scroll information that a tile controller does not have, so I accept the simpler rule. The set relies on the equality of `PromotionVO`. If that class compares by content, a reloaded list stays quiet for promotions already passed. If it compares by identity, newly loaded objects are passed again. It is probably a value class, but that still has to be checked.

The constructor keeps its three parameters in the same order, so the existing construction with `width`, `onBannerClick` and `onPromotionClick` compiles as before. The header comment has to change along with the code, because its sentence about every bind becomes false. A test should check that binding a detached holder passes nothing, that attaching it passes the promotion once, that detaching and attaching again adds nothing, and that a second holder bound to the same promotion stays silent. It should also check that rebinding an attached holder to another promotion passes that one exactly once.

@@ -1,14 +1,17 @@
 /*
  * Binds one promotion tile. Each bind sets the tile width, makes a click on the tile call
  * onBannerClick, loads the promotion image through Picasso with a placeholder, and sets the title
- * and a pluralised store count. onPromotionClick is called with the promotion every time the
- * holder binds, not on a click.
+ * and a pluralised store count. onPromotionClick is not tied to a click: it is called with a
+ * promotion when a tile showing it is first attached to the window. The controller passes each
+ * promotion once, so recycling, rebinding and scrolling back do not repeat the call.
  */
 package ru.jalsania.stolichki.ui.main.promotionBanner.controller
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import com.squareup.picasso.Picasso
 import ru.jalsania.model.domain.promotion.vo.PromotionVO
@@ -24,6 +27,17 @@
     private val onPromotionClick: (PromotionVO) -> Unit
 ) : BindableItemController<PromotionData.Promotion, PromotionBannerTileController.Holder>() {
 
+    // Promotions already passed to onPromotionClick. The set belongs to the controller and not to a
+    // holder, because the same promotion can be bound by different holders over time.
+    private val reportedPromotions = HashSet<PromotionVO>()
+
+    // Passes the promotion to onPromotionClick unless this controller has already done so.
+    private fun reportPromotion(promotion: PromotionVO) {
+        if (reportedPromotions.add(promotion)) {
+            onPromotionClick(promotion)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(RvPromotionBannerTileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,11 +48,30 @@
 
     inner class Holder(private val binding: RvPromotionBannerTileBinding) : BindableViewHolder<PromotionData.Promotion>(binding.root) {
 
+        // The promotion of the latest bind, reported once the tile is attached.
+        private var boundPromotion: PromotionVO? = null
+
+        init {
+            // A tile can be bound ahead of being shown, or never be shown at all, so a detached
+            // tile waits for this event before its promotion is reported.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundPromotion?.let { reportPromotion(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bind(data: PromotionData.Promotion) {
             val promotion = data.promotion
-            // This runs on every bind, including rebinds of a recycled holder, so the same
-            // promotion can be passed more than once.
-            onPromotionClick(promotion)
+            boundPromotion = promotion
+
+            // A tile that is already attached can be rebound in place, and then no attach event
+            // follows, so its promotion is reported here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                reportPromotion(promotion)
+            }
 
             binding.container.updateLayoutParams {
                 width = this@PromotionBannerTileController.width
